The bitmap font only looks characters up by their low 8 bits. Any letter above code 255 therefore lands in the slot of an unrelated character. Ł would draw as A, Ń as C and Ś as Z, and an unknown symbol can show up as punctuation. To hide this, the last glyph row (Ę Ł Ń Ó Ś Ż Ź) is never loaded, so those letters cannot be shown at all.

Every glyph row should load, and each character should be measured and drawn by its real code. Characters with no cell should still take no room.

Today loadFontTables, textWidth and drawText all turn a character into a table index with `& 0xff`. The font image, however, holds letters whose codes go past 255. The fourth glyph row ends with \u0104 and \u0106, and the fifth row in glyphRows is entirely \u0118, \u0141, \u0143, \323, \u015A, \u017B and \u0179. Masking folds these onto low codes. \u0141 becomes 0x41, which is 'A'. \u0143 becomes 'C', \u015A becomes 'Z', \u017B becomes '{' and \u0179 becomes 'y'.

The header row of glyphMetrics sidesteps the clash in the crudest way. Its first value, the row count, is 4, although glyphRows and glyphMetrics both hold five glyph rows with matching lengths. The loop `row < metrics[0][0]` therefore never reaches the Polish row. If it did, Ł would overwrite the cell for A. So today those six letters simply cannot be drawn. Worse, asking for some of them does not come out empty. drawText on "Ł" masks to 0x41 and paints A's cell: x 15 (after '!' at 8 and '¡' at 7), y 0, width 21, advancing 26 pixels.

The glyph table is already big enough for the real codes. glyphBoxes is created with 380 entries, and the highest code in glyphRows is \u017B, which is 379. The table was evidently sized for indexing by full code. Only the masking keeps it from being used that way. So the fix is to index by the character itself, treat any code at or past the end of charBoxes as "no glyph", and raise the header row count to 5 so the last row loads.

I considered keeping the mask and remapping the clashing letters to spare low slots. That would need a hand-kept translation table that every caller's text passes through, and it would break again with the next added row. I also considered driving the row loop from `metrics.length - 1` instead of the header. But the header is the table's own statement of its shape, and the javadoc on glyphMetrics says it holds the row count. Correcting the number keeps that description true. It also leaves the loop as it is.

To keep textWidth and drawText agreeing, both go through one small private lookup. It returns the cell or null, and it bounds-checks the code against charBoxes.length. Today the two methods repeat the same masking expression. If only one of them were fixed, text would be measured one way and drawn another. Callers centre names with `gameWidth - textWidth(name) >> 1` and then call drawText at that x, so any disagreement would show up as off-centre text.

In loadFontTables, the stored index becomes the full character code, guarded by the same bound. The guard must not skip the running xOffset. Cells still sit side by side whether or not a code fits. So the store is wrapped in a condition, and the width is always added afterwards. With the current data every code fits, so the guard never triggers. It only keeps a future row from throwing an ArrayIndexOutOfBoundsException during startup.

drawText also compared the masked code with 32 to detect a space. That meant any character whose low byte is 0x20 got a space's advance, for example \u0120. With the full code, only a real space gets metrics[0][2]. Everything else goes through the lookup. I will read the character into a local once and reuse the looked-up box for left, top, right, bottom and the advance, instead of indexing charBoxes eight times.

Some worked values follow, using width minus an overlap of -5. Under the present lines, "Ł" measures 21 + 5 = 26 and draws A. Under the new lines, Ł is loaded from the fifth row: x 21 (after Ę's 21), y 4 × 28 = 112, width 17. It measures 22 and draws its own cell. textWidth("ŁA") goes from 52 to 48. "A\u20acB" still measures 26 + 0 + 28 = 54. \u20ac is 8364, far past 380, so it is skipped. Today it is skipped only because 0xAC happens to have no cell. Ą keeps working, but for a real reason now: it lives at 260 instead of landing at slot 4 by accident.

One side effect of loading the fifth row is that Ó appears twice: once in the third row and again in the fifth. The later row wins, so Ó's cell moves to x 58 and y 112. Its width is 19 in both rows, so every measurement stays the same. The cell is probably the same glyph. The table already has this pattern of later duplicates replacing earlier ones, for example Ú, Û and Ç, so I am leaving it as the data says.

The comments need mending too. The file header says lookups use the low 8 bits. The charBoxes javadoc says it is indexed by the code masked to 8 bits. The inline note in textWidth says it masks like drawText. All three become false and need rewording, so they say lookups use the full code and that an out-of-range or empty entry takes no room. Line height, space advance and clip handling stay exactly as they are.

A test should keep "A\u20acB" at 54 and "AB" drawing as before. It should pin that textWidth("\u0141") is 22 rather than 26, showing Ł no longer borrows A's cell. It should also check that textWidth("A") is still 26 after the fifth row loads, that a character whose low byte collides with a real glyph, such as \u0221, measures 0, and that \u0120 no longer counts as a space.

@@ -1,8 +1,9 @@
 /*
  * Draws text from one font image by cutting glyph cells out of it. loadFontTables must run first:
  * it walks each glyph row with its width list and records the cell's x, y, width and overlap for
- * each character. textWidth and drawText look characters up by their low 8 bits, advance by width
- * minus overlap, and give a space a fixed advance from the header row.
+ * each character. textWidth and drawText look characters up by their full character code, advance
+ * by width minus overlap, and give a space a fixed advance from the header row. A character whose
+ * code lies beyond the table, or that has no cell, has no glyph and takes no room.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
    * Row 0 is a header holding row count, row height, space advance and the overlap copied into
    * every glyph; each later row lists the widths of one glyph row, in step with glyphRows.
    */
-  private static final int glyphMetrics[][] = { new int[] { 4, 28, 3, -5 }, new int[] { 8, 7, 21, 23, 21, 20, 20, 20, 21, 19, 17, 16, 19, 18, 
+  private static final int glyphMetrics[][] = { new int[] { 5, 28, 3, -5 }, new int[] { 8, 7, 21, 23, 21, 20, 20, 20, 21, 19, 17, 16, 19, 18, 
                                            22 }, new int[] { 20, 18, 19, 19, 20, 18, 18, 21, 18, 22, 18, 19, 20 }, new int[] { 22, 21, 19, 19, 21, 20, 21, 17, 19, 21, 19, 20, 21, 
                                            17 }, new int[] { 19, 21, 21, 21, 17, 16, 19, 20, 19, 21, 21, 20, 23, 21 }, new int[] { 21, 17, 20, 19, 18, 22, 22 } };
   /**
-   * Indexed by character code masked to 8 bits; a null entry means the character has no glyph and
-   * is skipped when measuring or drawing.
+   * Indexed by full character code; the table reaches just past the highest code in glyphRows. A
+   * code beyond its end or a null entry means the character has no glyph and is skipped when
+   * measuring or drawing.
    */
   private static int charBoxes[][];
   private static int metrics[][];
@@ -51,16 +53,31 @@
         int xOffset = 0;
         for (int col = 0; col < metrics[row + 1].length; col++)
         {
-          int ch = glyphChars[row].charAt(col) & 0xff;
-          charBoxes[ch] = new int[4];
-          charBoxes[ch][0] = xOffset;
-          charBoxes[ch][1] = row * metrics[0][1];
-          charBoxes[ch][2] = metrics[row + 1][col];
-          charBoxes[ch][3] = metrics[0][3];
+          // The whole code is the index, so letters above 255 keep slots of their own instead of
+          // landing on a Latin letter that shares their low byte.
+          int ch = glyphChars[row].charAt(col);
+          if (ch < charBoxes.length)
+          {
+            charBoxes[ch] = new int[4];
+            charBoxes[ch][0] = xOffset;
+            charBoxes[ch][1] = row * metrics[0][1];
+            charBoxes[ch][2] = metrics[row + 1][col];
+            charBoxes[ch][3] = metrics[0][3];
+          }
           xOffset += metrics[row + 1][col];
         }
       }
     }
+  }
+
+  /**
+   * Returns the cell of the given character, or null when its code lies beyond the table or it
+   * has no glyph. The code is used whole, so textWidth and drawText always agree on which cell a
+   * character has.
+   */
+  private static int[] glyphBox(char c)
+  {
+    return c < charBoxes.length ? charBoxes[c] : null;
   }
 
   public static final int textWidth(String text)
@@ -70,8 +87,8 @@
     for (int idx = 0; idx < length; idx++)
       if (text.charAt(idx) != ' ')
       {
-        // Like drawText, this masks to 8 bits and subtracts the overlap.
-        int[] box = charBoxes[text.charAt(idx) & 0xff];
+        // Like drawText, this looks up the full character code and subtracts the overlap.
+        int[] box = glyphBox(text.charAt(idx));
         if (box != null)
           width += box[2] - box[3];
       } else
@@ -93,15 +110,16 @@
     int length = text.length();
     for (int idx = 0; idx < length; idx++)
     {
-      int ch;
-      if ((ch = text.charAt(idx) & 0xff) != 32)
+      char ch = text.charAt(idx);
+      if (ch != ' ')
       {
-        if (charBoxes[ch] != null)
+        int[] box = glyphBox(ch);
+        if (box != null)
         {
-          int left = charBoxes[ch][0];
-          int top = charBoxes[ch][1];
-          int right = charBoxes[ch][2] + charBoxes[ch][0];
-          int bottom = metrics[0][1] + charBoxes[ch][1];
+          int left = box[0];
+          int top = box[1];
+          int right = box[2] + box[0];
+          int bottom = metrics[0][1] + box[1];
           int dstY = y;
           int dstX = x + offset;
           // The clip limits drawing to this glyph's cell, so drawing the whole image shifted back
@@ -110,7 +128,7 @@
           graphics.clipRect(dstX, dstY, right - left, bottom - top);
           graphics.drawImage(ResourceManager.getImage(imageId), dstX - left, dstY - top, 0);
           graphics.setClip(0, 0, GameState.gameWidth, GameState.screenHeight);
-          offset += charBoxes[ch][2] - charBoxes[ch][3];
+          offset += box[2] - box[3];
         }
       } else
       {
